BtreeKey only answers two ordering questions, "strictly less" and "strictly greater", and leaves everything else to each caller. Code that needs "less or equal", a three-way result, or "is this key inside a range" (the basis of any range search) has to rebuild it from the two predicates by hand. Sorting keys outside the tree needs a comparator nobody provides. Every key type should get a complete, consistent set of ordering operations, derived only from its own isLessThan and isGreaterThan. That way subclasses implement nothing new, and all callers agree on the meaning.

Today the abstract class defines ordering through exactly two abstract predicates, isLessThan and isGreaterThan, plus the abstract equals. Their javadoc says they exist so that insertion into the tree can find the relative order of keys. That is enough for the insertion loop in the page code, which probably walks its key array testing equals and then isLessThan. It is not enough for anything that needs an inclusive bound, a sign, or a sort order.

The gap shows as soon as someone wants a range scan or a "first key not less than X" lookup. The caller has to remember that "less or equal" is !isGreaterThan(other) and not isLessThan(other) || equals(other). The two are only the same if the subclass keeps equals consistent with the predicates, and that is a promise the class never states. A three-way comparison needs two calls and an ordering of the checks. A range test needs two comparisons and a decision about open ends. Each caller makes these choices separately, and they can drift apart.

What I want is a single place that derives all of these from the two existing predicates. Then subclasses keep implementing exactly what they implement now, and every derived operation means the same thing for every key type. Concretely, I am adding concrete methods to the abstract class: a three-way compareTo(BtreeKey), isLessThanOrEqual, isGreaterThanOrEqual, and an isBetween(low, high) range test. I am also adding a public static ORDER comparator for sorting keys with the standard library.

compareTo checks isLessThan first and returns -1, then checks isGreaterThan and returns 1, and otherwise returns 0. I deliberately do not consult equals here. The tree's ordering is defined by the two predicates, and equals is documented as being allowed to accept objects of other classes, so it is a looser notion. Because isLessThan is checked first, a broken subclass that answers true to both predicates gets -1. I document that so the result is at least deterministic. The "or equal" variants are the negations of the opposite strict predicate. That is the only definition that needs no equals call and stays consistent with compareTo: whenever the two predicates do not both answer true, isLessThanOrEqual(k) is true exactly when compareTo(k) is not 1.

isBetween treats the range as closed on both ends and lets either bound be null to mean "unbounded". A range search commonly has only a start key or only an end key, and null is the natural way to say "no limit" without inventing sentinel keys. Taking 5 in a subclass that orders numerically: isBetween(3, 7) finds isLessThan(3) false and isGreaterThan(7) false, so it returns true. For 8 the second test, isGreaterThan(7), is true and it returns false. With isBetween(null, 7), a key of 5 only meets the upper check and returns true. Under the present lines none of this exists, and the caller has to write !k.isLessThan(low) && !k.isGreaterThan(high) by hand and handle the nulls itself.

Two equal keys show why the three-way form helps. Under the present lines, comparing a key holding 5 with another holding 5 gives false from both predicates, and the caller has to conclude "equal" from two negatives. Under the new lines compareTo returns 0 and isLessThanOrEqual returns true in one call each, and these agree with each other by construction.

For ORDER I considered making the class itself implement Comparable. That would change the class's declared interfaces, and it risks clashing with a subclass that already declares a compareTo with Comparable's signature, so I keep it out. A separate comparator is additive. The file uses no generics and no annotations anywhere, so I use the raw Comparator and cast to BtreeKey inside compare, matching that style. A wrong element type then fails with a ClassCastException, which is what a comparator is expected to do. The comparator is a private static nested class that also implements Serializable. A sorted collection that holds it can then be serialized along with the keys, which is consistent with BtreeKey itself being Serializable. The new import of java.util.Comparator is the only dependency added.

Existing subclasses need no changes. The new methods are concrete and built only on abstract methods that every subclass already implements. The new names do not collide with the methods the known key classes define, which are objectToBtreeKey, byteStreamToBtreeKey, equals, isLessThan, isGreaterThan, byteStream and byteSize. If some subclass happens to declare its own public compareTo(BtreeKey), it simply overrides the new one, which is acceptable. Nothing about byteStream or byteSize changes. The key's stored form comes from byteStream, so what is written to files stays identical. The constructors and their ordering caveats are untouched.

Documentation has to move with the behaviour. The class comment now states that the whole ordering is defined by the two predicates and that subclasses must keep them consistent. The equals comment gains the expectation that a pair for which compareTo gives 0 should also be equal under equals, since callers mixing the two will assume it. The isLessThan and isGreaterThan comments point to compareTo, so anyone reading the contract of the primitives finds the derived form.

I do not add null handling for the compareTo argument. That is the subclass's predicates' business, as it already is, and guarding it here would hide an inconsistency rather than fix anything. The only nulls given meaning are isBetween's bounds, where null is part of the feature.

Tests should pin down the following. compareTo returns -1, 0 and 1 for smaller, equal and larger keys. The two "or equal" methods are true for equal keys and agree with compareTo in all three cases. isBetween includes both endpoints, excludes values just outside, and treats a null bound as open on that side. Sorting an array of keys with ORDER gives the same order the predicates imply. A deliberately inconsistent test subclass, answering true to both predicates, should show compareTo returning -1, so the documented priority is enforced.

Other options the code suggests are weaker. I could add these helpers to the tree or page classes instead, but then each caller of BtreeKey outside the tree would still be on its own, and the definitions would live far from the predicates they depend on. Making the derived methods abstract would push the same boilerplate into every subclass, including the simulation and RCM keys, for no gain. Keeping them concrete on the base class is the smallest change that gives every key type the same complete ordering.

@@ -1,6 +1,7 @@
 package org.valnerio.common.btree;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.valnerio.common.io.ByteStream;
 
@@ -8,9 +9,20 @@
  * B木のキー値に対する抽象クラスです.
  *
  * 各B木ファイルのキー値はこのクラスを実装要件とします.
+ *
+ * 大小関係はサブクラスが実装する isLessThan と isGreaterThan だけで定義され,
+ * 三値比較, 以上・以下の判定, 範囲判定, Comparator はすべてこの2つから導かれます.
+ * サブクラスは両者が矛盾しないように実装してください.
  */
 
 public abstract class BtreeKey implements Serializable, ByteStream {
+  /**
+   * キーを昇順に並べる Comparator です.
+   *
+   * BtreeKey 同士の比較に compareTo を使います. B木の外でキーを整列させたいときに使用します.
+   */
+  public static final Comparator ORDER = new KeyOrder();
+
   /**
    * コンストラクタです.
    * 
@@ -62,6 +74,7 @@
    * オブジェクト指向的なキーの定義ができるように,
    * 具象クラスの値がこのクラスの実装を満たしていれば, 
    * どのクラスをObjectとして渡しても等しいと判定させることができます.
+   * ただし compareTo が 0 を返すキー同士では, equals も true を返すように実装してください.
    */
   public abstract boolean equals(Object obj);
 
@@ -72,6 +85,7 @@
    *
    * @param key キー
    * @return もしこのキーが引数より小さいならtrue, そうでないならfalse
+   * @see #compareTo(BtreeKey)
    */
   public abstract boolean isLessThan(BtreeKey key);
 
@@ -82,8 +96,48 @@
    *
    * @param key キー
    * @return もしこのキーが引数より大きいならtrue, そうでないならfalse
+   * @see #compareTo(BtreeKey)
    */
   public abstract boolean isGreaterThan(BtreeKey key);
+
+  /**
+   * このキーと与えられたキーの大小を三値で返します.
+   *
+   * isLessThan が true なら負, isGreaterThan が true なら正, どちらでもなければ 0 を返します.
+   * 両方が true になる矛盾した実装では isLessThan が優先されます.
+   *
+   * @param key 比較するキー
+   * @return このキーが小さいなら -1, 大きいなら 1, どちらでもないなら 0
+   */
+  public int compareTo(BtreeKey key) {
+    if (isLessThan(key)) {
+      return -1;
+    }
+    if (isGreaterThan(key)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * このキーが与えられたキー以下かどうかを判定します.
+   *
+   * @param key キー
+   * @return このキーが引数より大きくなければtrue, そうでないならfalse
+   */
+  public boolean isLessThanOrEqual(BtreeKey key) {
+    return !isGreaterThan(key);
+  }
+
+  /**
+   * このキーが与えられたキー以上かどうかを判定します.
+   *
+   * @param key キー
+   * @return このキーが引数より小さくなければtrue, そうでないならfalse
+   */
+  public boolean isGreaterThanOrEqual(BtreeKey key) {
+    return !isLessThan(key);
+  }
   
   /**
    * キー情報をバイナリストリームに吐き出します.
@@ -106,4 +160,32 @@
     // same length, so fixed-size subclasses override this with a constant.
     return byteStream().length;
   }
+
+  /**
+   * このキーが与えられた範囲に含まれるかどうかを判定します.
+   *
+   * 両端を含む閉区間で判定します. 範囲検索の上限・下限を指定しないときは null を渡してください.
+   *
+   * @param low 下限のキー. null なら下限なし
+   * @param high 上限のキー. null なら上限なし
+   * @return low 以上かつ high 以下ならtrue, そうでないならfalse
+   */
+  public boolean isBetween(BtreeKey low, BtreeKey high) {
+    if (low != null && isLessThan(low)) {
+      return false;
+    }
+    if (high != null && isGreaterThan(high)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * ORDER の実体です. Comparator ごと直列化できるように Serializable にしています.
+   */
+  private static class KeyOrder implements Comparator, Serializable {
+    public int compare(Object a, Object b) {
+      return ((BtreeKey) a).compareTo((BtreeKey) b);
+    }
+  }
 }
